The DIO boss fights the same way from full health down to death. The bar stays yellow, the skill cooldown is always 100 AI steps, skills only fire within 3 blocks of the target, and melee damage stays at 4. Nothing changes once players have worn it down, so the last half of the fight feels like the first.

I want a second, enraged phase that starts once the boss is down to half health. Players seeing the bar should be told, and the bar should look different. The boss should use skills more often, from further away, and hit harder. The phase must survive a world save and reload.

Right now the boss has a single fixed behaviour. `tick` only updates the boss bar progress as health over max health. `aiStep` counts the synced `COOLDOWN` down by one per step. When the cooldown reaches zero, the boss has a passenger, and the target is closer than 3 blocks, it runs a random skill from the `SKILLS` attachment and sets the cooldown back to 100. `setAttributes` fixes attack damage at 4 and max health at 300. Nothing ever reads the boss's health apart from the bar ratio, so the fight has no turning point.

I'll add one health threshold. At or below half of max health, which is 150 with the registered 300, the boss becomes enraged. That is the natural point to pick, because the existing comment in `tick` already uses 150 / 300 as its example of a half-full bar. The phase is one-way. If the boss heals back above 150, for instance through regeneration, it stays enraged. If it could drop back to the first phase, the bar would flicker between colours and the announcement would repeat every time it crossed the line.

Where should the check live? It can't go in `aiStep`. That method has an early `return` in the no-passenger branch and a sun-escape path above it, and the phase should not depend on either. `tick` already handles the bar every tick, on server and client alike, so I'll put the check right after `setProgress`, guarded by `!level().isClientSide()`. The bar is a `ServerBossEvent`, and the chat messages must go out once, just as the sun-escape broadcast is kept server side. I also require `isAlive()`. A single blow can take the boss from, say, 200 straight to 0. Then the health is below the threshold, but announcing an enraged phase for a boss that is already dying would be wrong. `isAlive` is false once health is 0, so that case skips the phase and `die` runs as before.

I considered overriding `hurt` or `actuallyHurt` to catch the moment health drops. Checking the health in `tick` is simpler. It also catches any other route that lowers health, such as a command setting it directly, and it costs one comparison per tick.

Does the flag need to be synced? The existing `COOLDOWN` is synced entity data, but nothing client-side needs to know about the phase. The bar's colour and name reach clients through the boss event itself, and the skill logic runs only on the server. So a plain `enraged` boolean field is enough, and it avoids adding another accessor to `defineSynchedData`. What the field does need is persistence. Without it, a boss saved at 120 health would reload in its first phase, and the `tick` check would announce the enrage a second time when the chunk loads. I'll write the flag in `addAdditionalSaveData` under its own key and read it back in `readAdditionalSaveData`, calling `super` in both so vanilla's data is untouched. A save made before this change has no such key, so `getBoolean` returns false. After loading, such a boss below 150 health simply enrages on its first tick. That is acceptable.

Entering the phase happens in two steps. A one-time announcement goes to `DioBossBar.getPlayers()`, the players currently shown the bar. I use that instead of the whole player list because only players fighting or near the boss care about the message, whereas the sun escape is a server-wide event. After that, a separate method applies the phase state. It turns the bar name and colour red, darkens the screen, and sets the attack damage base value to 8. Loading from a save calls only the second method, so a reloaded boss looks right without repeating the chat lines.

Setting absolute values matters here. Vanilla saves attribute base values with the entity, so a reloaded enraged boss already has 8 attack damage. If I multiplied the current value instead, every reload would double it again. `setBaseValue(8)` is idempotent, so applying it once more on load changes nothing. `getAttribute` may return null in principle, so I check for that before setting. The registered attribute supplier still says 4, and `Mots` registers that unchanged. Every boss therefore starts at 4, including the one `StandDisk` constructs directly.

The skill cadence changes through two small helpers in place of the literals. One gives the cooldown: 100 normally, 50 when enraged. The other gives the range: 3 normally, 5 when enraged. The range comparison in `aiStep` and the reset after `executeSkill` use them. The rest of the skill branch stays as it is: the passenger check, the `TwSkills` seeding on an empty list, the potencies and the random pick. On entering the phase I also cut any cooldown left over from the first phase down to 50. Otherwise a boss that had just used a skill would still wait up to 100 steps into its enraged phase, which would blunt the transition.

Take a boss at 200/300 health with a target 4 blocks away and a cooldown of 0. The current lines skip the skill because 4 is not below 3, and the new lines behave the same: the boss isn't enraged, the range is still 3, the bar stays yellow and attack damage stays 4. Now suppose it takes damage down to 140 while its cooldown is at 80. Today nothing visible happens. The cooldown keeps counting from 80, and no skill can fire until the target is within 3 blocks. With the new lines, the next server tick sees 140 ≤ 150 and enrages the boss. Players with the bar get the message, the bar turns red, attack damage becomes 8, and the cooldown drops to 50. Fifty steps later, the same target at 4 blocks is within the enraged range of 5, so a skill fires and the cooldown is reset to 50 rather than 100.

The sun-escape branch doesn't change. It broadcasts, queues the freeze and unfreeze tasks, and discards, whatever the phase. The death drop doesn't change either. I'm only adding private members and overriding methods already present on `Monster`, so the public shape the rest of the mod relies on stays the same: the constructor, `setAttributes`, `getControllingPassenger` and `getMyRidingOffset`.

Several comments become false and have to be corrected. The class header says the cooldown restarts at 100. The `aiStep` comment says the next skill needs at least 100 more steps. The `setAttributes` javadoc should also mention that half of the 300 max health is the enrage threshold, since that ties the attribute to the new behaviour.

A test should pin down the boundaries. At exactly 150 of 300 health the boss enrages, because the comparison is `<=`, while at 151 it does not. A boss whose health goes straight to 0 never enrages. Healing above 150 leaves the bar red and the cooldown at 50. A saved enraged boss reloads with the flag set, the red bar and 8 attack damage, and sends no second announcement. The skill range check should fire for an enraged boss at 4.9 blocks and not at 5.0, since the comparison is strict. A boss that is not enraged must still need a distance below 3.

@@ -4,7 +4,9 @@
  * sunlight: on a server-side burn tick it broadcasts chat lines, queues a server tick freeze and
  * unfreeze, and removes itself. Otherwise a synced cooldown counts down. When the cooldown is
  * zero, the boss has a rider and it is within 3 blocks of its target, it runs a random skill from
- * its attachment and restarts the cooldown at 100.
+ * its attachment and restarts the cooldown at 100. At half health or below it becomes enraged for
+ * the rest of the fight: the bar turns red, attack damage rises, skills reach 5 blocks and the
+ * cooldown restarts at 50. The enraged state is saved with the entity.
  */
 package net.zalvirex.mots.ModEntities.custom.DioBrandoBoss;
 
@@ -18,6 +20,7 @@
 import net.zalvirex.mots.MotsApi.Skills.TheWorld.TwSkills;
 import net.zalvirex.mots.ServerQueue.Queue;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -28,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,7 +52,8 @@
 
 public class DioBoss extends Monster {
     /**
-     * Max health 300 is the denominator of the boss bar ratio computed in tick.
+     * Max health 300 is the denominator of the boss bar ratio computed in tick. At or below half
+     * of it, 150, the boss enters its enraged phase, which raises attack damage from 4 to 8.
      */
     public static AttributeSupplier setAttributes() {
         return Monster.createMobAttributes()
@@ -66,6 +71,23 @@
      * in defineSynchedData before any get or set.
      */
     private static final EntityDataAccessor<Integer> COOLDOWN = SynchedEntityData.defineId(DioBoss.class, EntityDataSerializers.INT);
+    /**
+     * Share of max health at or below which the enraged phase starts; with max health 300 that is
+     * 150 health.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    private static final int NORMAL_SKILL_COOLDOWN = 100;
+    private static final int ENRAGED_SKILL_COOLDOWN = 50;
+    private static final double NORMAL_SKILL_RANGE = 3.0D;
+    private static final double ENRAGED_SKILL_RANGE = 5.0D;
+    private static final double ENRAGED_ATTACK_DAMAGE = 8.0D;
+    private static final String ENRAGED_TAG = "DioEnraged";
+
+    /**
+     * Whether the enraged phase has started. Only the server reads it, so it is a plain field
+     * rather than synced data, and it is saved so a reloaded boss keeps its phase.
+     */
+    private boolean enraged = false;
     private Level level;
 
     //PUBLIC DATASYNCHS
@@ -99,6 +121,22 @@
         this.xpReward = 120;
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(ENRAGED_TAG, this.enraged);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.enraged = tag.getBoolean(ENRAGED_TAG);
+        if (this.enraged) {
+            // No announcement on load; only the bar and the stats are restored.
+            applyEnragedState();
+        }
+    }
+
     @Nullable
     public LivingEntity getControllingPassenger() {
         return null;
@@ -131,8 +169,8 @@
             this.discard();
         }
 
-        // The cooldown drops by one per AI step, so after a skill sets it to 100 the next skill
-        // needs at least 100 more steps.
+        // The cooldown drops by one per AI step, so after a skill sets it to 100 (50 once
+        // enraged) the next skill needs at least that many more steps.
         if (entityData.get(COOLDOWN) > 0) {
             entityData.set(COOLDOWN, entityData.get(COOLDOWN)-1);
         } else {
@@ -146,7 +184,7 @@
             if (getTarget() != null) {
                 // If the target is out of range the cooldown stays at 0, so this check repeats on
                 // every step.
-                if (getTarget().distanceTo(this) < 3 && !level().isClientSide) {
+                if (getTarget().distanceTo(this) < getSkillRange() && !level().isClientSide) {
 
                     ArrayList<Skill> skills = getData(Attachments.SKILLS);
                     Random r = new Random();
@@ -169,7 +207,7 @@
                         value = r.nextInt(0,skills.size());
                     }
                     skills.get(value).executeSkill.accept(this);
-                    entityData.set(COOLDOWN, 100);
+                    entityData.set(COOLDOWN, getSkillCooldown());
                 }
             }
 
@@ -183,6 +221,12 @@
     public void tick() {
         // Progress is health over max health, e.g. 150 / 300 gives a half-full bar.
         DioBossBar.setProgress(this.getHealth() / this.getMaxHealth());
+        // The phase change is server only, like the bar itself. A killing blow that takes health
+        // straight to 0 skips it, since the boss is no longer alive.
+        if (!level().isClientSide() && !this.enraged && this.isAlive()
+                && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_RATIO) {
+            enterEnragedPhase();
+        }
         super.tick();
     }
 
@@ -203,6 +247,49 @@
         this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, Pillager.class, true));
     }
 
+    /**
+     * Starts the enraged phase once: announces it to the players who see the bar, then applies
+     * the bar and stat changes. Healing back above the threshold does not end the phase.
+     */
+    private void enterEnragedPhase() {
+        this.enraged = true;
+
+        this.DioBossBar.getPlayers().forEach(p -> {
+            p.sendSystemMessage(Component.literal("<DIO> You dare wound me? MUDA MUDA MUDA MUDA!"));
+            p.sendSystemMessage(Component.literal("DIO is enraged").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+        });
+
+        applyEnragedState();
+
+        // A cooldown left over from the first phase is cut to the enraged length.
+        if (entityData.get(COOLDOWN) > ENRAGED_SKILL_COOLDOWN) {
+            entityData.set(COOLDOWN, ENRAGED_SKILL_COOLDOWN);
+        }
+    }
+
+    /**
+     * Sets the bar and stats of the enraged phase. It sets absolute values, so calling it again,
+     * as loading a saved enraged boss does, changes nothing further.
+     */
+    private void applyEnragedState() {
+        this.DioBossBar.setName(Component.literal("DIO").withStyle(ChatFormatting.RED));
+        this.DioBossBar.setColor(BossEvent.BossBarColor.RED);
+        this.DioBossBar.setDarkenScreen(true);
+
+        AttributeInstance attack = this.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attack != null) {
+            attack.setBaseValue(ENRAGED_ATTACK_DAMAGE);
+        }
+    }
+
+    private int getSkillCooldown() {
+        return this.enraged ? ENRAGED_SKILL_COOLDOWN : NORMAL_SKILL_COOLDOWN;
+    }
+
+    private double getSkillRange() {
+        return this.enraged ? ENRAGED_SKILL_RANGE : NORMAL_SKILL_RANGE;
+    }
+
     public double getMyRidingOffset() {
         return -0.35D;
     }
